Jump links of type 1 and 3 can crash the app. Content made only of digits passes the numeric check but can be too large for the number type it is parsed into. That parse failure is never caught. Such links should show the usual "invalid ID" toast instead of crashing.

For jump types 1 and 3 the content is an id. It is first screened with AppUtils.isNumeric and then parsed: Long.parseLong for the seed detail screen and Integer.parseInt for the question detail screen. The numeric check probably only looks at the characters, not at the size of the value. A string like "3000000000" probably passes it, and Integer.parseInt then throws NumberFormatException. Nothing in openPageByType catches that. It is called straight from click paths, such as an adapter item and a web view dialog, so an oversized id from the server takes the app down. Type 1 has the same gap for anything past the long range, such as a twenty-digit string.

The code already has a clear answer for unusable ids: ToastUtils.show("无效的ID"). So the fix is to treat a failed parse exactly like a failed numeric check. I could write a stricter numeric helper, but that would mean changing AppUtils, which other code probably relies on. Guessing a length limit would also be fragile. Catching NumberFormatException around just the parse lets the parser decide what fits. I keep the parse apart from the start call so that exceptions from the activity start are not swallowed by mistake. After the toast I return early. Nothing follows the if/else chain in the method, so that is safe and keeps the happy path unchanged.

Edge cases: empty content for type 3 still opens AnswerHomeActivity. Non-numeric content still hits the existing else branch with the same toast text. Valid ids behave as before: "42" for type 3 still opens question 42. For type 1, "42" still calls SeedDetailPublishActivity.start with 42L and 0. The inline comment for type 3 gains a note about out-of-range values so it stays accurate.

For example, type 3 with content "3000000000" currently throws NumberFormatException out of openPageByType. With the change it shows "无效的ID" and opens nothing. Type 1 with "99999999999999999999" behaves the same way. A test should cover these values for both types, check that "42" still navigates, and check that the toast text is identical to the non-numeric case.

@@ -40,7 +40,15 @@
                 // The id is parsed as a long and passed to SeedDetailPublishActivity, with 0 as
                 // the third argument.
                 if (!TextUtils.isEmpty(intentPageByTypeModel.getContent()) && AppUtils.isNumeric(intentPageByTypeModel.getContent())) {
-                    SeedDetailPublishActivity.start(activity, Long.parseLong(intentPageByTypeModel.getContent()), 0);
+                    long seedId;
+                    try {
+                        seedId = Long.parseLong(intentPageByTypeModel.getContent());
+                    } catch (NumberFormatException e) {
+                        // digits that do not fit in a long are treated as an invalid id
+                        ToastUtils.show("无效的ID");
+                        return;
+                    }
+                    SeedDetailPublishActivity.start(activity, seedId, 0);
                 } else {
                     ToastUtils.show("无效的ID");
                 }
@@ -52,12 +60,20 @@
                 MiidoShopWebViewActivity.startShop(activity, intentPageByTypeModel.getContent());
             }else if (intentPageByTypeModel.getJumpType() == 3) {// 跳转到问答
                 // Empty content opens the question home page; numeric content such as "42" is
-                // parsed with Integer.parseInt and opens question 42.
+                // parsed with Integer.parseInt and opens question 42. Digits outside the int range
+                // show the invalid ID toast.
                 if (TextUtils.isEmpty(intentPageByTypeModel.getContent())) {
                     AnswerHomeActivity.start(activity);
                 } else {
                     if (AppUtils.isNumeric(intentPageByTypeModel.getContent())) {
-                        QuestionDetailActivity.start(activity, Integer.parseInt(intentPageByTypeModel.getContent()));
+                        int questionId;
+                        try {
+                            questionId = Integer.parseInt(intentPageByTypeModel.getContent());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show("无效的ID");
+                            return;
+                        }
+                        QuestionDetailActivity.start(activity, questionId);
                     } else {
                         ToastUtils.show("无效的ID");
                     }
